Tapping "删除" on the edit family member screen deletes the member right away, with no way to back out. A stray tap on the title bar removes the record on the server. The screen should ask the user to confirm first, and delete only after they agree.

Today the click handler's tv_top_right case calls mPresenter.postDeleteMember(familyUserBean.getId()) directly. The delete label sits in the top bar next to the title, so it is easy to hit by accident. The only feedback is the success toast in showDeleteSucess, and by the time it appears the member is already gone and the screen is finishing. Delete is the one destructive action on this screen, and nothing guards it.

I want a plain platform confirmation dialog, built with android.app.AlertDialog.Builder on mContext. It has a cancel button that does nothing and a confirm button that makes the existing presenter call. I prefer this to reusing the OptionsPickerBuilder from the ethnicity case, because a picker is meant for choosing values, not for a yes or no question. A two-button alert is what users expect before a destructive step. The dialog dismisses itself on either button, so no extra state is needed. The request itself is unchanged: only the member id is sent, through the same presenter method, and success still reaches showDeleteSucess.

Two imports come with this, AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. I keep the message generic instead of putting the patient name into it. A null name would show the text "null", which is the same problem the request building already has with +"". KeyboardUtils.hideSoftInput still runs at the top of onClick before the dialog opens, so the keyboard never covers it. The comment on the delete case changes to say that confirmation comes first.

For example, tapping 删除 today sends the delete request at once. With the dialog, the tap sends nothing. Choosing 取消 closes the dialog, and the member and screen stay as they are. Only choosing 删除 in the dialog calls postDeleteMember with the same id as before. A test should check that clicking tv_top_right makes no delete call until the positive button is pressed, and that the negative button sends no request at all.

@@ -10,6 +10,8 @@
 package com.selrozo.ngariandroidgz.activity.jtcy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,8 +199,19 @@
         KeyboardUtils.hideSoftInput((Activity) mContext);
         switch (view.getId()) {
             case R.id.tv_top_right: //删除
-                // Delete sends only the member id; success comes back through showDeleteSucess.
-                mPresenter.postDeleteMember(familyUserBean.getId());
+                // Delete asks for confirmation first; only the positive button sends the member
+                // id, and success comes back through showDeleteSucess. Cancel sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除家庭成员")
+                        .setMessage("确定删除该家庭成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.postDeleteMember(familyUserBean.getId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_add://保存
                 postEditMember();
